The colour and brush versions of outline drawing each carry their own copy of the code that works out which path an outline has, including the failure for an unknown outline kind. The copies differ only in the final draw calls, so any change to how outlines are resolved has to be made twice and can easily drift. Work out an outline's path in a single place that both versions rely on, and make the rounded case easier to follow. Nothing drawn may change: same calls, same arguments, same exception for an unrecognised outline.

Once the box case has returned, the colour and brush versions run the same sequence. They declare an unassigned path, test for ShapeOutline.Rounded, read its path, draw a round rectangle and return if that path is null, and otherwise fall to an else that checks for ShapeOutline.Custom, throws NoWhenBranchMatchedException if it is not one, and reads the custom path. Only then does the path reach drawPath or drawPathBrush. Nothing in the decision depends on colour or brush; only the target calls do.

The cost is twofold. The rule for where a path comes from is written out twice, so a new outline kind or a changed rule needs two matching alterations, and missing one would make a shape behave differently depending on how it is painted. The nesting also hides the one interesting fact, which is that a rounded outline without a path is the only remaining case that does not end in a path draw. A reader has to follow the assignment of path through two branches to see that.

I move the path lookup into one private method, findPath. It returns the path of a rounded outline, which may be null, or the path of a custom one, and throws NoWhenBranchMatchedException for anything else. Each version then asks for the path once, handles a rounded outline that has none by drawing the round rectangle, and lets everything else go on to the path draw that already follows.

I consider going further and folding both versions into one routine that takes either a colour or a brush. I decide against it, because the target calls are not parallel: drawRoundRect takes style before alpha, while drawRoundRectBrush takes alpha before style, and drawPath puts the path before the colour. A merged routine would need an extra switch or a callback at each draw, which costs more clarity than it saves. Keeping the round rectangle calls in their own versions, with their argument order untouched, leaves the truly different part visible.

The delicate point is null. A null from findPath alone must not be taken to mean a rounded outline. If a custom outline ever returned a null path, the present code would hand that null to drawPath, whereas a bare null check followed by a cast to Rounded would fail with a ClassCastException. So the condition tests both that the path is null and that the outline is Rounded. A null outline matches no instanceof test, so it still ends in NoWhenBranchMatchedException, now raised from inside findPath. The getter is still read once per draw, as it is now.

Take a rounded outline whose path is null and whose corner radius has an x of 8. Today the code enters the rounded branch, sees the null, reads the box, gets a radius of 8 and calls drawRoundRect with CornerRadii.create(8, 0.0F, 2), then returns. With the new lines findPath gives null, the combined condition holds, and the same box and radius go into the same call before the return. In the brush version the same values go to drawRoundRectBrush.

Now take a custom outline holding some path p. Today the rounded test fails, the custom test passes, path becomes p, and drawPath receives p with the colour, alpha, style, tint and mode. With the new lines findPath returns p directly, the condition is false on its first half, and drawPath receives p with the same remaining arguments. A rounded outline that does carry a path takes this same route, before and after.

A test with a recording target should pin down three outlines for each version: rounded without a path, rounded with one, and custom. It should check which draw call arrives and with which arguments, paying particular attention to the alpha and style positions. A null outline is a cheap way to pin the exception. Callers have nothing to adapt to, since only the internal route to the same draw calls changes.

@@ -25,22 +25,13 @@
          target.drawRect(color, packSize(bounds), packOffset(bounds), alpha, style, tint, mode);
          return;
       }
-      Path path;
-      if (outline instanceof ShapeOutline.Rounded) {
-         ShapeOutline.Rounded rounded = (ShapeOutline.Rounded) outline;
-         path = rounded.getPath();
-         if (path == null) {
-            RoundedBox box = rounded.getBox();
-            float radius = CornerRadiusBits.getX(box.getCornerRadius());
-            target.drawRoundRect(color, packCornerSize(box), packCornerOffset(box),
-                  CornerRadii.create(radius, 0.0F, 2), style, alpha, tint, mode);
-            return;
-         }
-      } else {
-         if (!(outline instanceof ShapeOutline.Custom)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         path = ((ShapeOutline.Custom) outline).getPath();
+      Path path = findPath(outline);
+      if (path == null && outline instanceof ShapeOutline.Rounded) {
+         RoundedBox box = ((ShapeOutline.Rounded) outline).getBox();
+         float radius = CornerRadiusBits.getX(box.getCornerRadius());
+         target.drawRoundRect(color, packCornerSize(box), packCornerOffset(box),
+               CornerRadii.create(radius, 0.0F, 2), style, alpha, tint, mode);
+         return;
       }
       target.drawPath(path, color, alpha, style, tint, mode);
    }
@@ -65,22 +56,13 @@
          target.drawRectBrush(brush, packSize(bounds), packOffset(bounds), alpha, style, tint, mode);
          return;
       }
-      Path path;
-      if (outline instanceof ShapeOutline.Rounded) {
-         ShapeOutline.Rounded rounded = (ShapeOutline.Rounded) outline;
-         path = rounded.getPath();
-         if (path == null) {
-            RoundedBox box = rounded.getBox();
-            float radius = CornerRadiusBits.getX(box.getCornerRadius());
-            target.drawRoundRectBrush(brush, packCornerSize(box), packCornerOffset(box),
-                  CornerRadii.create(radius, 0.0F, 2), alpha, style, tint, mode);
-            return;
-         }
-      } else {
-         if (!(outline instanceof ShapeOutline.Custom)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         path = ((ShapeOutline.Custom) outline).getPath();
+      Path path = findPath(outline);
+      if (path == null && outline instanceof ShapeOutline.Rounded) {
+         RoundedBox box = ((ShapeOutline.Rounded) outline).getBox();
+         float radius = CornerRadiusBits.getX(box.getCornerRadius());
+         target.drawRoundRectBrush(brush, packCornerSize(box), packCornerOffset(box),
+               CornerRadii.create(radius, 0.0F, 2), alpha, style, tint, mode);
+         return;
       }
       target.drawPathBrush(path, brush, alpha, style, tint, mode);
    }
@@ -100,4 +82,15 @@
    private static final long packCornerOffset(RoundedBox rrect) {
       return SizeUtils2.packSize(rrect.getWidth(), rrect.getHeight());
    }
+
+   // Returns null for a rounded outline that has no path of its own.
+   private static Path findPath(ShapeOutline outline) {
+      if (outline instanceof ShapeOutline.Rounded) {
+         return ((ShapeOutline.Rounded) outline).getPath();
+      }
+      if (outline instanceof ShapeOutline.Custom) {
+         return ((ShapeOutline.Custom) outline).getPath();
+      }
+      throw new NoWhenBranchMatchedException();
+   }
 }
